The create-router-interface-pair request declares ten optional fields: the access point id, the opposite access point, region, router, router type and interface ids, the local and peer gateway IPs, the peering subnet mask and the VSwitch id. Each has only a getter. Java code that builds this request, such as SDK clients, tests or other services, therefore cannot fill any of these settings, even though the interface setup reads them. Every optional field should be settable from Java in the same way as the required ones. The request shape, the validation rules and the current sample should stay as they are.

The message carries two groups of fields. The first group holds the five resource uuids, the spec, both names and both descriptions. Each of these has a getter and a setter, laid out in pairs, and `__example__` fills them through those setters. The second group starts at `accessPointId` and runs to `vSwitchId`. All ten fields in it are marked `@APIParam(required = false)`, and each is exposed only through a getter. The Javadoc over that getter block says so, and so does the class header comment.

The interface setup reads these optional values. The service base passes `getAccessPointId()` into an access point message. It also matches that id against `ConnectionAccessPointVO_.accessPointId`. It copies the peer gateway IP, the local gateway IP and the peering subnet mask into the virtual border router message. It copies `getvSwitchId()` onto the reply event. So these fields affect behaviour, and whoever builds the request has a real reason to supply them.

Today there is only one way to supply them: the JSON body under `params`. That path probably fills the fields directly during deserialization, so REST clients are unaffected. A Java caller has no such option. Building the message with `new APICreateRouterInterfacePairRemoteMsg()` and then calling `setPeerGatewayIp(...)` does not compile, because the method does not exist. The only workarounds are reflection or a detour through a JSON round trip. A test that wants to cover the gateway path of the interface setup hits the same wall.

For a concrete case, take a caller that wants the reply event to carry the VSwitch id "vsw-1". Under the present lines it has no way to place "vsw-1" into the message, so `getvSwitchId()` returns null and `evt.setvSwitchId(null)` follows. With a `setvSwitchId("vsw-1")` call available, `getvSwitchId()` returns "vsw-1" and the event carries that value. Likewise, a caller setting the peering subnet mask and both gateway IPs would see those exact strings reach the virtual border router message.

The fix I want is the plainest one the file already suggests. Each of the ten optional fields gets a public setter named after the existing getter, in the same lowercase-after-prefix style the class already uses. That gives `setvSwitchId` next to `getvSwitchId`, following the same pattern as `setvRouterUuid` and `getvRouterUuid`. I also rearrange the block so that each getter is directly followed by its setter. The upper half of the class already follows that getter-then-setter layout, and the second half should read the same way.

I considered a few alternatives. A builder or a constructor taking the optional values would be a second construction style that no other request class here appears to use. It would also make `__example__` look inconsistent. Widening field visibility would bypass the accessor convention that everything else follows. A single method taking all gateway values together would tie fields that are independently optional. Plain setters avoid all of that and change nothing for existing callers.

The getter names stay exactly as they are, because the service base calls every one of them except the five opposite getters. The field names also stay exactly as they are. They are probably the property names in the JSON body under `params`, so renaming any of them would change the request shape for REST clients. Adding setters does not alter the `@APIParam` annotations. Each of the ten optional fields still accepts any string or null, and the other fields keep their rules. That includes the eight valid spec values and the 64- and 1024-character limits.

If some serializer resolves properties through bean accessors rather than fields, the new setters produce the same names the getters already imply. This follows the convention the existing `setvRouterUuid` and `setvBorderRouterUuid` pairs already rely on, so a JSON body that works today probably keeps working. I still want to confirm this against the request parsing when I test.

Several comments become false once setters exist, and I have to fix them. The class header says the fields from `accessPointId` onward "have getters but no setters". The Javadoc over the accessor block calls them read-only accessors with no setters. The comment on `vSwitchId` says the class "only exposes a getter". I reword each one to describe the new state. Where I can, I say what the value is used for, as far as the service base shows it: `vSwitchId` feeds the reply event's field of the same name.

While touching the field comments, I add two short notes that help a Java caller choose what to set. The comment on `accessPointId` gains a line saying the value is also matched against the `accessPointId` of `ConnectionAccessPointVO` records. The two gateway IPs and the subnet mask get a one-line comment saying they are handed to the virtual border router configuration. The group comment above `oppositeAccessPointId` still holds: those fields carry only `required = false`, so any string or null passes validation. I leave it alone.

I leave `__example__` untouched. Its comment says the opposite, gateway and access point id fields stay null, and that remains true. The header comment's remark that the sample leaves all of these fields null also remains true. The sample probably feeds generated API documentation, and changing its output is not part of this request.

Edge cases are mild. A caller may pass null to any of the new setters. That simply restores the default, and the interface setup already has to cope with null, because that is what every Java caller gets today. Setting a value and then setting another overwrites the first, like every other setter here. No setter trims, validates or normalises its input. Validation stays with `@APIParam`, so the contract stays the same whether a field was filled from JSON or from Java.

A test should build a message, call each of the ten setters with a distinct string, and assert that each matching getter returns that string. That confirms no setter writes into the wrong field, which is the easy mistake with names as similar as `oppositeRouterId` and `oppositeInterfaceId`. A second check should confirm that `__example__` still returns null from every one of the ten getters, so the documented sample does not change. It would also be worth confirming that a JSON body using the existing field names still populates the message.

Nothing else in the file needs to change. The annotations on the class, the REST path, the parameter name and the response class stay as they are, as do the required-field accessors and the sample. Callers that only read these fields keep compiling and getting the same values. The difference is that Java code can now supply the optional values the interface setup already consumes.

@@ -2,8 +2,8 @@
  * Request to create a pair of router interfaces between a VPC virtual router and a virtual border
  * router at a data center access point, sent as a POST to /hybrid/aliyun/router-interface with its
  * fields under params. The five resource uuids, spec, aName and bName are required; the rest are
- * optional. Fields from accessPointId onward have getters but no setters in this class, and the
- * sample leaves all of them null.
+ * optional. Fields from accessPointId onward have both a getter and a setter, so Java callers can
+ * fill them as well as REST clients, and the sample leaves all of them null.
  */
 package org.fenlario.header.aliyun.network.connection;
 
@@ -61,7 +61,8 @@
     private String bName;
 
     /**
-     * Read by AliyunNetworkServiceBase to create and set up the interface at Aliyun.
+     * Read by AliyunNetworkServiceBase to create and set up the interface at Aliyun. It is also
+     * matched against the accessPointId of ConnectionAccessPointVO records.
      */
     @APIParam(required = false)
     private String accessPointId;
@@ -85,6 +86,9 @@
     @APIParam(required = false)
     private String oppositeInterfaceId;
 
+    /**
+     * The two gateway IPs and the subnet mask are handed to the virtual border router configuration.
+     */
     @APIParam(required = false)
     private String localGatewayIp;
 
@@ -95,8 +99,7 @@
     private String peeringSubnetMask;
 
     /**
-     * Has the same name as the vSwitchId field on the reply event, but this class only exposes a
-     * getter for it.
+     * Has the same name as the vSwitchId field on the reply event, which is filled from this value.
      */
     @APIParam(required = false)
     private String vSwitchId;
@@ -174,46 +177,86 @@
     }
 
     /**
-     * Read-only accessors: no setters are declared for these optional fields in this class.
+     * Accessors for the optional fields; each may be left null.
      */
     public String getAccessPointId() {
         return accessPointId;
     }
 
+    public void setAccessPointId(String accessPointId) {
+        this.accessPointId = accessPointId;
+    }
+
     public String getOppositeAccessPointId() {
         return oppositeAccessPointId;
     }
 
+    public void setOppositeAccessPointId(String oppositeAccessPointId) {
+        this.oppositeAccessPointId = oppositeAccessPointId;
+    }
+
     public String getOppositeRegionId() {
         return oppositeRegionId;
     }
 
+    public void setOppositeRegionId(String oppositeRegionId) {
+        this.oppositeRegionId = oppositeRegionId;
+    }
+
     public String getOppositeRouterId() {
         return oppositeRouterId;
     }
 
+    public void setOppositeRouterId(String oppositeRouterId) {
+        this.oppositeRouterId = oppositeRouterId;
+    }
+
     public String getOppositeRouterType() {
         return oppositeRouterType;
     }
 
+    public void setOppositeRouterType(String oppositeRouterType) {
+        this.oppositeRouterType = oppositeRouterType;
+    }
+
     public String getOppositeInterfaceId() {
         return oppositeInterfaceId;
     }
 
+    public void setOppositeInterfaceId(String oppositeInterfaceId) {
+        this.oppositeInterfaceId = oppositeInterfaceId;
+    }
+
     public String getLocalGatewayIp() {
         return localGatewayIp;
     }
 
+    public void setLocalGatewayIp(String localGatewayIp) {
+        this.localGatewayIp = localGatewayIp;
+    }
+
     public String getPeerGatewayIp() {
         return peerGatewayIp;
     }
 
+    public void setPeerGatewayIp(String peerGatewayIp) {
+        this.peerGatewayIp = peerGatewayIp;
+    }
+
     public String getPeeringSubnetMask() {
         return peeringSubnetMask;
     }
 
+    public void setPeeringSubnetMask(String peeringSubnetMask) {
+        this.peeringSubnetMask = peeringSubnetMask;
+    }
+
     public String getvSwitchId() {
         return vSwitchId;
+    }
+
+    public void setvSwitchId(String vSwitchId) {
+        this.vSwitchId = vSwitchId;
     }
 
     /**
